A player whose hydration has never been set should follow the configured start value, but that holds only until the first save. Saving stores the current start value as if the player had reached it, so later changes to the setting no longer affect that player. We want unset hydration to remain unset across save and reload and keep following the configuration, while hydration that was really set stays as stored. Existing saves must load with the values they hold now. Existing entries must keep their names and meaning; an additional saved entry is acceptable.

The hydration field starts at `Integer.MIN_VALUE`, and `expandedfoodsystem$getHydration` turns that sentinel into `ExpandedFoodsystemConfig.getHydrationStartValue()`. In memory this works well: a player nobody has touched simply reports whatever the configuration says. The trouble is in `efs$save`, which writes the result of the getter. By the time the number reaches the tag, the fact that it was only a default is gone, and `efs$load` restores it as an ordinary value. The existing comment in the save method even states this outcome.

Take a start value of 20 and a player whose hydration is unset. Saving writes 20 under `ExpandedFoodsystemHydration`. If the setting is then changed to 12 and the player is loaded, the field becomes 20 and the getter returns 20. The in-memory rule would give 12 for the same player, so whether the setting applies depends on whether a save happened in between. I want the unset state to be a property of the player that survives the round trip, so this case gives 12.

The shortest fix would be to leave the hydration entry out of the tag when the field is unset, since loading already tolerates a missing key. I decide against it because the entry is written unconditionally today, and anything that reads saved players may count on finding a number there. Keeping that entry exactly as it is and putting the extra information beside it costs one more int and leaves the established entries alone.

The extra entry could be a plain yes or no marker, but that has an awkward corner. If someone changes the saved hydration number by hand while the marker says unset, loading would throw that number away. So I store the start value that was written instead. On load, the player counts as unset only if the saved hydration still equals that recorded start value. With 20 in both entries the player is unset; with hydration altered to 5 and the start entry still at 20, the 5 is honoured. The one case this cannot distinguish is a hand-written number identical to the recorded start value, which stays unset, and I accept that.

For a player whose hydration is set, the start entry has to hold something that can never match. The sentinel serves here, because a field holding it is by definition unset, so a set value is always different from it. A player who genuinely arrives at 20 while the start value is 20 is therefore saved as 20 with `Integer.MIN_VALUE` beside it, and comes back as a set 20 that no longer moves with the configuration. Writing the entry on every save also means that a tag which already contains an older start entry gets it overwritten, so I do not have to assume that the tag is always fresh.

Saves that exist already have no start entry, and they need care. A missing int most likely reads as 0 from the tag, so comparing without first checking for the key would be a real bug. A player saved with hydration 0 would compare 0 with 0 and be declared unset, jumping to the start value on load. With the key check, that save gives 0, just as it does under the present lines. A save holding 20 likewise loads as a set 20. Whether that 20 was once only a default cannot be recovered from a single number, so those players stay fixed, and I prefer that to guessing.

The present rule for a tag without any hydration entry stays: the field is left alone. On a newly created player that means the sentinel remains and the configured start value applies. The loss and effect counters are still read directly, with no key check, because the change concerns only the hydration value. When a tag does mark the player as unset, loading actively puts the sentinel back, so a value the instance held earlier does not linger.

The setter keeps storing whatever it is given. Passing `Integer.MIN_VALUE` already makes the getter fall back to the start value, and that keeps working; such a player is now saved as unset too. I give the sentinel a name and put the test for it in one small helper, since the getter and the save method both need it and should not drift apart. The save method reads the getter once into a local, so both entries are guaranteed to hold the same number for an unset player.

There is a limit worth knowing. Any code that copies hydration from one player object to another by reading the getter and calling the setter turns a default into a set value, because the getter does not reveal the difference. Code handling respawn may do this, and that still has to be checked. It is a separate matter from saving, and the accessors keep their current shape here.

A test should pin down the round trip with a changed configuration: unset at 20, reload at 12, expect 12. Beside it belong a set value equal to the start value, which must stay at 20, and a tag with hydration 0 but no start entry, which must load as 0. A tag with hydration 5 and a start entry of 20 should load as 5. Finally, saving an unset player twice with a reload in between should still leave it unset, since it is the repeated cycle that matters in normal play.

@@ -3,7 +3,8 @@
  * of the target class, all reached through HydrationDataAccess. The value and both counters are
  * written as ints into the tag the injected save method receives and restored at the end of the
  * load method; the enabled flag is kept only in memory. An unset hydration value resolves to the
- * configured start value.
+ * configured start value. A further int in the tag records whether the saved value was only that
+ * start value, so an unset player still follows the configuration after a reload.
  */
 package com.melrodex.expandedfoodsystem.mixin;
 
@@ -25,9 +26,18 @@
 @Mixin(class_1657.class)
 public abstract class PlayerHydrationMixin implements HydrationDataAccess {
 
-	// Integer.MIN_VALUE marks an unset value; the configured start value is used instead
+	// Marks an unset value; the configured start value is used instead
 	@Unique
-	private int expandedfoodsystem$hydration = Integer.MIN_VALUE;
+	private static final int expandedfoodsystem$UNSET = Integer.MIN_VALUE;
+	@Unique
+	private static final String expandedfoodsystem$HYDRATION_KEY = "ExpandedFoodsystemHydration";
+	// Holds the start value that was saved in place of an unset hydration value, or the unset
+	// marker itself if the player's hydration was set
+	@Unique
+	private static final String expandedfoodsystem$START_KEY = "ExpandedFoodsystemHydrationStart";
+
+	@Unique
+	private int expandedfoodsystem$hydration = expandedfoodsystem$UNSET;
 	@Unique
 	private int expandedfoodsystem$lossCounter;
 	@Unique
@@ -39,12 +49,17 @@
 	public int expandedfoodsystem$getHydration() {
 		// With a configured start value of 20, an unset field reads as 20; any stored value,
 		// including 0, is returned as is.
-		return expandedfoodsystem$hydration == Integer.MIN_VALUE ? ExpandedFoodsystemConfig.getHydrationStartValue() : expandedfoodsystem$hydration;
+		return this.efs$isUnset() ? ExpandedFoodsystemConfig.getHydrationStartValue() : this.expandedfoodsystem$hydration;
 	}
 
 	@Override
 	public void expandedfoodsystem$setHydration(int v) {
 		this.expandedfoodsystem$hydration = v;
+	}
+
+	@Unique
+	private boolean efs$isUnset() {
+		return this.expandedfoodsystem$hydration == expandedfoodsystem$UNSET;
 	}
 
 	@Override
@@ -79,18 +94,34 @@
 
 	@Inject(method = "method_5652", at = @At("TAIL"))
 	private void efs$save(class_2487 tag, CallbackInfo ci) {
-		// Saving through the getter turns an unset value into the current configured start value,
-		// so after a reload it stays fixed even if the config later changes.
-		tag.method_10569("ExpandedFoodsystemHydration", this.expandedfoodsystem$getHydration());
+		// Saving through the getter turns an unset value into the current configured start value.
+		// The start entry then holds the same number, which tells the load method that the value
+		// was never set. A set value never equals the unset marker, so the two entries differ.
+		int hydration = this.expandedfoodsystem$getHydration();
+		tag.method_10569(expandedfoodsystem$HYDRATION_KEY, hydration);
+		tag.method_10569(expandedfoodsystem$START_KEY, this.efs$isUnset() ? hydration : expandedfoodsystem$UNSET);
 		tag.method_10569("ExpandedFoodsystemHydrationLoss", this.expandedfoodsystem$lossCounter);
 		tag.method_10569("ExpandedFoodsystemHydrationEffect", this.expandedfoodsystem$effectCounter);
 	}
 
+	@Unique
+	private void efs$loadHydration(class_2487 tag) {
+		// Hydration is overwritten only when its key exists, so a tag without it leaves the
+		// unset marker in place.
+		if (!tag.method_10545(expandedfoodsystem$HYDRATION_KEY)) return;
+		int saved = tag.method_10550(expandedfoodsystem$HYDRATION_KEY);
+
+		// Older saves have no start entry and keep their value, including 0. If the saved value
+		// was changed by hand it no longer matches the start entry and counts as set.
+		boolean unset = tag.method_10545(expandedfoodsystem$START_KEY)
+				&& tag.method_10550(expandedfoodsystem$START_KEY) == saved;
+		this.expandedfoodsystem$hydration = unset ? expandedfoodsystem$UNSET : saved;
+	}
+
 	@Inject(method = "method_5749", at = @At("TAIL"))
 	private void efs$load(class_2487 tag, CallbackInfo ci) {
-		// Hydration is overwritten only when its key exists, so a tag without it leaves the
-		// sentinel in place; the two counters are read without that check.
-		if (tag.method_10545("ExpandedFoodsystemHydration")) this.expandedfoodsystem$hydration = tag.method_10550("ExpandedFoodsystemHydration");
+		this.efs$loadHydration(tag);
+		// The two counters are read without checking that their keys exist.
 		this.expandedfoodsystem$lossCounter = tag.method_10550("ExpandedFoodsystemHydrationLoss");
 		this.expandedfoodsystem$effectCounter = tag.method_10550("ExpandedFoodsystemHydrationEffect");
 	}
